The continuous choropleth layer states the same rules twice. Both constructors carry their own copy of the checks on the class arrays and on the variable number and type, and both drawing methods that receive a zoom carry their own copy of the rule deciding when a label is shown. A correction to one copy can easily miss the other, and the layer would then behave differently depending on how it is built or drawn. Each rule should be stated once. Nothing may change for callers: same checks, same order, same messages, same labels.

Two rules in this class exist in two copies each. The first is the validity check at construction: the lengths of the class arrays must agree, the variable number must be in range, and the variable must not be of type C. The second is the label rule in the drawing methods that take a zoom: a label appears only when labels are visible and the zoom lies between two thresholds. I want one statement of each.

The two constructors differ only in how they reach the data. One receives the LiensCD directly; the other finds it through fichier, numtheme and numlien. Once the link object is known, the checks are the same comparisons with the same texts. The second copy spells out the whole path from fichier to the link three times, twice in the checks and once more in the call to construitC, and that makes it look more different than it is.

The copies have already drifted in layout: one puts the throw on the same line as the condition, the other on its own line, and the line breaks inside the throw differ. That is harmless today, but a reader has to compare them word by word to be sure they agree. If someone adds another per-class array or changes a bound, nothing forces the second constructor to follow.

The obvious alternative is to have one constructor delegate to the other with this(...). I reject it because the second constructor validates numtheme and numlien before it can obtain the link, and a this(...) call has to come first. The lookup would have to move into an argument expression, ahead of those checks, and a bad theme number would fail in the lookup instead of giving its message.

Moving the checks into construitC is another possibility, since both constructors end there. The second constructor would then have to fetch the link before the array lengths are compared, which disturbs the order. Helpers called from inside the existing try blocks keep the sequence as it is, and the ExceptAtlas they throw goes to the same handler as before.

That order is also why I use two helpers and not one. In the second constructor, a numlien of -1 gets past the test numlien < -1. If the arrays also disagree in length, the present code throws the ExceptAtlas about parameters before it ever calls getLien with -1. A single helper taking the link as an argument would force that lookup first, and it would probably fail with an index error. So verifieTailles runs first, then the link is fetched into a local, then verifieVariable examines it.

With the local variable liens in place, the second constructor also passes it to construitC instead of walking the path again. The lookup therefore happens once after the length check, not several times. I expect getTheme and getLien to be plain accessors, so asking once should give the same object; that is worth a quick check.

In verifieVariable I join the upper and lower range tests with ||, because they throw the same text. The upper test still comes first, so getDon().getNbvar() is still evaluated first. Take a data file with 4 variables and NumVar equal to 5: today 5 > 3 holds and the constructor throws "Numéro de variable erroné"; under the new lines the left side of the condition holds and the same text is thrown. For NumVar equal to -2 the left side is false and the right side is true, with the same text again.

NumVar equal to -1 deserves a mention. It satisfies neither range test, so today it goes on to getVar(-1) in the type check, and it does exactly the same through the helper. Whether -1 ought to be accepted is a separate question, and I do not want to settle it inside a refactoring. I note in the helper's comment that the value passes the range test so that nobody assumes otherwise.

The message texts stay exactly as they are, including the spelling "Parmetres erronées" and the class name "ClasseC". They are what reaches the console, and correcting them would be a visible change that nobody asked for here. The helpers are private and static: they work only from their arguments, and they run before the layer has been built, so they should not be able to read half-initialised fields.

For the labels, both zoom-aware dessine methods start from an empty string and replace it with getEtiquette(i) when etiquetteVisible is true and the zoom is within the limits. etiquetteAuZoom returns the same two outcomes directly. Both comparisons are <=, so the limits are inclusive. With thresholds of 0.5 and 2.0 and visible labels, a zoom of 2.0 gives the label and a zoom of 2.5 gives an empty string, under the present lines and the new ones alike.

I keep the local etiquette in both methods, so the long dessineEnt calls stay untouched. The test on index[i] also stays where it is, ahead of the label, so getEtiquette is still asked only for entities that have a class. The comment about inclusive thresholds, which today accompanies only one of the two copies, moves into the helper and so covers both methods.

Compatibility is simple. No public signature changes, and the new methods are private. The program already builds a CoucheC from a LiensCD with variable 0, and draws it with a zoom of 1.0 into a frame of 20 by 20; both calls compile as they stand and take the same path through the checks and the label rule. The one risk I see is an inherited method with the same name as a helper, which is unlikely but would show up at compile time.

A test should pin down the parts that could slip. Arrays of unequal length should give the parameter message through both constructors, including with numlien at -1 in the second. A variable number one past the last should give the variable message, and a variable of type C its own message. For labels, drawing exactly at each threshold and just outside it, through both zoom-aware methods, would hold the inclusive limits in place.

@@ -46,23 +46,8 @@
     
     // Controle de validite des parametres
     try {
-      // Parametres incoherents
-      if ((coulfond.length != borneInf.length) ||
-          (coulfond.length != trait.length)    ||
-          (coulfond.length != libelle.length)  ||
-          (coulfond.length != icones.length)   ||
-          (coulfond.length != coulcont.length) ||
-          (coulfond.length != borneSup.length)) throw(new ExceptAtlas("ClasseC","Constructeur",
-						    "Parmetres erronées"));
-      // NumVar > Nombre de variables disponibles dans le fichier de donnees
-          if (NumVar > liens.getDon().getNbvar()-1) throw(new ExceptAtlas("ClasseC","Constructeur",
-						    "Numéro de variable erroné"));
-      // NumVar < -1
-      if (NumVar < -1) throw(new ExceptAtlas("ClasseC","Constructeur",
-						    "Numéro de variable erroné"));
-      // Variable de type C
-      if (liens.getDon().getVar(NumVar).getType() == 'C')
-      throw(new ExceptAtlas("ClasseC","Constructeur","Variable de type entier ou decimal obligatoire"));
+      verifieTailles(borneInf,borneSup,coulfond,coulcont,trait,libelle,icones);
+      verifieVariable(liens,NumVar);
       
       // Any failed check is only printed to the console, so the object is still created but left
       // unbuilt, with null arrays.
@@ -94,31 +79,49 @@
       throw(new ExceptAtlas("ClasseC","Constructeur","Numéro du lien érroné"));
       if (numlien < -1)
       throw(new ExceptAtlas("ClasseC","Constructeur","Numéro du lien érroné"));
-      // Parametres incoherents
-      if ((coulfond.length != borneInf.length) ||
-          (coulfond.length != trait.length)    ||
-          (coulfond.length != libelle.length)  ||
-          (coulfond.length != icones.length)   ||
-          (coulfond.length != coulcont.length) ||
-          (coulfond.length != borneSup.length))
-      throw(new ExceptAtlas("ClasseC","Constructeur","Parmetres erronées"));
-      // NumVar > Nombre de variables disponibles dans le fichier de donnees
-      if (NumVar > fichier.getTheme(numtheme).getLien(numlien).getDon().getNbvar()-1) 
-      throw(new ExceptAtlas("ClasseC","Constructeur","Numéro de variable erroné"));
-      // NumVar < -1 
-      if (NumVar < -1)
-      throw(new ExceptAtlas("ClasseC","Constructeur","Numéro de variable erroné"));
-      // Variable de type C
-      if (fichier.getTheme(numtheme).getLien(numlien).getDon().getVar(NumVar).getType() == 'C')
-      throw(new ExceptAtlas("ClasseC","Constructeur","Variable de type entier ou decimal obligatoire"));
+      // The array lengths are checked before the link is looked up.
+      verifieTailles(borneInf,borneSup,coulfond,coulcont,trait,libelle,icones);
+      LiensCD liens = fichier.getTheme(numtheme).getLien(numlien);
+      verifieVariable(liens,NumVar);
             
-      construitC(fichier.getTheme(numtheme).getLien(numlien),NumVar,nom,pourTitre,PourLegende,
+      construitC(liens,NumVar,nom,pourTitre,PourLegende,
                  borneInf,borneSup,coulfond,coulcont,trait,libelle,icones,NbIcone,PosIcone,
 		 NbEtiq,PosEtiq,Chevau,fontLib,coulLib );
     }
     catch(ExceptAtlas erreur) { erreur.AfficheToConsole(); }
   } 
   
+
+
+
+  // Controle des tableaux decrivant les classes : ils doivent tous
+  // avoir autant d'elements que coulfond
+  private static void verifieTailles(float[] borneInf,float[] borneSup,Color[] coulfond,
+                 Color[] coulcont,int[] trait,String[] libelle,
+                 String[] icones) throws ExceptAtlas {
+    // Parametres incoherents
+    if ((coulfond.length != borneInf.length) ||
+        (coulfond.length != trait.length)    ||
+        (coulfond.length != libelle.length)  ||
+        (coulfond.length != icones.length)   ||
+        (coulfond.length != coulcont.length) ||
+        (coulfond.length != borneSup.length))
+      throw(new ExceptAtlas("ClasseC","Constructeur","Parmetres erronées"));
+  }
+
+
+
+  // Controle de la variable representee par la couche : elle doit
+  // exister dans le fichier de donnees et etre numerique
+  private static void verifieVariable(LiensCD liens,int NumVar) throws ExceptAtlas {
+    // NumVar > Nombre de variables disponibles dans le fichier de donnees, ou NumVar < -1.
+    // A value of -1 passes this check.
+    if ((NumVar > liens.getDon().getNbvar()-1) || (NumVar < -1))
+      throw(new ExceptAtlas("ClasseC","Constructeur","Numéro de variable erroné"));
+    // Variable de type C
+    if (liens.getDon().getVar(NumVar).getType() == 'C')
+      throw(new ExceptAtlas("ClasseC","Constructeur","Variable de type entier ou decimal obligatoire"));
+  }
 
 
 
@@ -301,6 +304,18 @@
   }   // Fin de la methode getType
 
   /**
+   * Etiquette a dessiner pour une entite au niveau de zoom donne
+   */
+  private String etiquetteAuZoom(int nument,double Zoom) {
+    // The label is shown only between the two zoom thresholds, both inclusive; otherwise an empty
+    // string is returned.
+    if(etiquetteVisible && seuilAffichageLibelleMin <= Zoom && Zoom <= seuilAffichageLibelleMax) {
+      return(getEtiquette(nument));
+    }
+    return("");
+  }   // Fin de la methode etiquetteAuZoom
+
+  /**
    * Methode de dessin de la couche. Utilise la methode équivalente de la classe
    * FichierCont.
    * 
@@ -315,13 +330,7 @@
     
     for(i = 0; i < cont.getNbent(); i ++) {
       if (index[i] > -1) {
-	String etiquette = "";
-	
-	// The label is shown only between the two zoom thresholds, both inclusive; otherwise an empty
-	// string is passed.
-	if(etiquetteVisible && seuilAffichageLibelleMin <= Zoom && Zoom <= seuilAffichageLibelleMax) {
-	  etiquette = getEtiquette(i); 
-	}
+	String etiquette = etiquetteAuZoom(i,Zoom);
 	
         cont.dessineEnt(drawable,i,cadre,coulfond[index[i]],coulcont[index[i]],
 	                trait[index[i]],traitContour[index[i]],chevauchement,icone[index[i]],
@@ -407,11 +416,7 @@
    for(i = 0; i < cont.getNbent(); i++) {
      // Entities with index -1 are skipped, so unclassified values leave no mark.
      if (index[i] > -1) {
-       String etiquette = "";
-       
-       if(etiquetteVisible && seuilAffichageLibelleMin <= Zoom && Zoom <= seuilAffichageLibelleMax) {
-         etiquette = getEtiquette(i); 
-       }
+       String etiquette = etiquetteAuZoom(i,Zoom);
        
        cont.dessineEnt(drawable,i,zones,coulfond[index[i]],coulcont[index[i]],
                        trait[index[i]],traitContour[index[i]],chevauchement,icone[index[i]],
